The registration test only covers uninstalling one of two products, so the table is never checked when it goes from one product to none. An element with no products left is the case most likely to go wrong: a stale product still listed, or a table that cannot be read back once empty. We want a second scenario on the same kind of throwaway database. It should register the same two products, uninstall them one at a time in the other order, and check after each step what the table shows and how many products the element holds, ending with an empty table.

The existing test sets the database directory to a temporary folder and then builds the product set inline. It takes the manager and the own element from the object factory, builds a ProductSet with passSyn "syn" and two products, and sends it through Java serialization. It then copies products and passSyn into a fresh set with brirariaType 0, stores it with saveProductSet, and hands the stored products to saveProductToQmsElement. For the uninstall it removes a product carrying only the id "p1" and calls updateProduct. After each step the rows helper turns what getProductFromQmsElement returns into "name version" strings through RegTableLabelProvider, and compares them with Set.of.

That is one path. The element goes from two products to one, and that is all it checks. The transition that removes the last product is never exercised. Neither is removing the product that was added second. If updateProduct or getProductFromQmsElement behaved differently once the element's collection became empty, for example leaving the last product registered or failing on an empty listing, nothing here would notice. The product removed first is also always p1, so any dependence on which product goes first stays hidden.

I want a second test method that does the full teardown. It registers the same two products, uninstalls p2 and checks that only "协同工作站 1.0" remains and the element holds one product. It then uninstalls p1 and checks that the rows are an empty set and the element holds zero products. Each check runs after a step, in the same style as the existing test, so a failure points at the step that broke.

Copying the roughly twenty lines of registration into the new method would give two copies of the same button sequence to keep in step. The registration is the part that mirrors the register button: the serialized copy, the fresh set, brirariaType 0, and carrying on with the returned stored set and the returned element. I move it into a private static helper that takes the manager, the element and the products as varargs, and returns the element that saveProductToQmsElement gives back. The uninstall pair, removeProduct with an id-only product followed by updateProduct, becomes a second small helper that returns the updated element. Both tests then read as register, check, uninstall, check.

The other approach the code suggests is a shared field set up in a @BeforeEach, registering the products once for every test. I prefer the explicit helper call inside each test. openDatabase only sets the DB_DIR property, and the manager and element are looked up per test, so keeping all the steps inside the test body keeps the order of operations visible. A future test that needs different products, or none, also does not fight a fixture.

The helper has to keep exactly what the inline code did. It still fills a ProductSet called file with passSyn "syn", adding each product through getProducts().add as before, and still calls serializedCopy on it. Only products and passSyn are copied into the new set, with setBrirariaType(0), and currentProductSet is replaced by the result of saveProductSet. The comments that explain the detached graph and the returned instances move into the helper's javadoc, so they still describe code that exists. The 注册 and 卸载 markers move with their code.

The existing test keeps every assertion it has. It still expects the two rows after registering, then "表格 2.1" after uninstalling p1, then a collection size of 1. Only the steps between those assertions go through the helpers, so nothing about what it checks becomes looser.

With the present lines, the only sequence exercised gives {"协同工作站 1.0", "表格 2.1"} and then {"表格 2.1"}. With the new test, registering the same two products gives the same first set. Uninstalling p2 then gives {"协同工作站 1.0"} with a size of 1, and uninstalling p1 gives an empty set with a size of 0. The empty case compares a TreeSet with Set.of(). Set equality is defined by elements regardless of implementation, so an empty TreeSet equals the empty immutable set, and assertEquals works on it as on the non-empty ones.

Each test runs on its own @TempDir and the @AfterEach closes HibernateUtil, so the new test starts from its own database. It should not see the products the first test registered, and it reuses the ids p1 and p2 without clashing. That still depends on getOwnQmsElement creating or loading a fresh element on the new directory, which the existing test already relies on.

The varargs signature adds each product in the order given. The products end up in whatever collection getProducts returns, and they pass through serialization, so order inside the stored set does not matter to the assertions. rows collects into a TreeSet and the comparisons are against Set.of. The uninstall helper builds the id-only product through the existing product factory with null name and version, exactly as the inline call did, so removeProduct sees the same kind of argument as before.

Both helpers return the element from the manager rather than mutating and returning the argument. The callers reassign qmsElement each time, which matches the existing comment that the test carries on with the returned instance. The final size check on qmsElement.getProducts() therefore looks at the element updateProduct returned. A manager that cleared its listing but returned an element still holding a product would fail on the size assertion even though rows came back empty.

Finally, the file's header comment says the test registers a set and uninstalls one product. I extend it to mention the second scenario, so the description matches both methods. The class javadoc stays accurate as it stands, since both tests still make the calls the buttons make.

@@ -3,7 +3,8 @@
  * product, calling the product manager directly in the same order the buttons do. After each step
  * the registered products are listed back through RegTableLabelProvider, so the check sees the
  * same name and version columns the table shows. Each test runs on a database in its own temporary
- * folder, set through HibernateUtil.DB_DIR and closed afterwards.
+ * folder, set through HibernateUtil.DB_DIR and closed afterwards. A second test uninstalls both
+ * products one after the other, the later one first, and expects the table to end up empty.
  */
 package com.briraria.qmsbuilder.module.syn.reg;
 
@@ -53,34 +54,31 @@
 	void registeredProductsAreListedAndUninstalled() throws Exception {
 		BrirariaProductManger manager = (BrirariaProductManger) ObjectFactory.getObject("brirariaProductManger");
 		QmsElement qmsElement = ((QMSElementManager) ObjectFactory.getObject("qmsElementManager")).getOwnQmsElement();
-		ProductSet file = new ProductSet();
-		file.setPassSyn("syn");
-		file.getProducts().add(product("p1", "协同工作站", "1.0"));
-		file.getProducts().add(product("p2", "表格", "2.1"));
-		// The set goes through Java serialization and back, so registration works on a new,
-		// detached object graph rather than on the objects built just above.
-		ProductSet currentProductSet = (ProductSet) serializedCopy(file);
-
-		// 注册
-		ProductSet ps = new ProductSet();
-		// Only the products and the passSyn value are copied into a fresh set with brirariaType 0.
-		// saveProductSet returns the stored set, which then replaces currentProductSet.
-		ps.setProducts(currentProductSet.getProducts());
-		ps.setPassSyn(currentProductSet.getPassSyn());
-		ps.setBrirariaType(0);
-		currentProductSet = manager.saveProductSet(ps);
-		// The manager returns the updated element, and the test carries on with that returned
-		// instance rather than the one it passed in.
-		qmsElement = manager.saveProductToQmsElement(qmsElement, currentProductSet.getProducts());
+		qmsElement = register(manager, qmsElement, product("p1", "协同工作站", "1.0"), product("p2", "表格", "2.1"));
 		assertEquals(Set.of("协同工作站 1.0", "表格 2.1"), rows(manager, qmsElement));
 
-		// 卸载
-		qmsElement.removeProduct(product("p1", null, null));
-		qmsElement = manager.updateProduct(qmsElement);
+		qmsElement = uninstall(manager, qmsElement, "p1");
 		assertEquals(Set.of("表格 2.1"), rows(manager, qmsElement));
 		// The element's own collection is checked as well as the manager's listing, so both must
 		// agree on a single product.
 		assertEquals(1, qmsElement.getProducts().size());
+	}
+
+	@Test
+	void uninstallingEveryProductLeavesAnEmptyTable() throws Exception {
+		BrirariaProductManger manager = (BrirariaProductManger) ObjectFactory.getObject("brirariaProductManger");
+		QmsElement qmsElement = ((QMSElementManager) ObjectFactory.getObject("qmsElementManager")).getOwnQmsElement();
+		qmsElement = register(manager, qmsElement, product("p1", "协同工作站", "1.0"), product("p2", "表格", "2.1"));
+		assertEquals(Set.of("协同工作站 1.0", "表格 2.1"), rows(manager, qmsElement));
+
+		qmsElement = uninstall(manager, qmsElement, "p2");
+		assertEquals(Set.of("协同工作站 1.0"), rows(manager, qmsElement));
+		assertEquals(1, qmsElement.getProducts().size());
+
+		// Removing the last product must leave both the listing and the element's collection empty.
+		qmsElement = uninstall(manager, qmsElement, "p1");
+		assertEquals(Set.of(), rows(manager, qmsElement));
+		assertEquals(0, qmsElement.getProducts().size());
 	}
 
 	/**
@@ -94,6 +92,42 @@
 			rows.add(label.getColumnText(p, 0) + " " + label.getColumnText(p, 1));
 		}
 		return rows;
+	}
+
+	/**
+	 * Registers the products with the calls the register button makes. The set goes through Java
+	 * serialization and back, so registration works on a new, detached object graph rather than on
+	 * the objects the caller built. Only the products and the passSyn value are copied into a fresh
+	 * set with brirariaType 0; saveProductSet returns the stored set, which then replaces
+	 * currentProductSet. The manager returns the updated element, and callers carry on with that
+	 * returned instance rather than the one they passed in.
+	 */
+	private static QmsElement register(BrirariaProductManger manager, QmsElement qmsElement, Product... products)
+			throws Exception {
+		ProductSet file = new ProductSet();
+		file.setPassSyn("syn");
+		for (Product p : products) {
+			file.getProducts().add(p);
+		}
+		ProductSet currentProductSet = (ProductSet) serializedCopy(file);
+
+		// 注册
+		ProductSet ps = new ProductSet();
+		ps.setProducts(currentProductSet.getProducts());
+		ps.setPassSyn(currentProductSet.getPassSyn());
+		ps.setBrirariaType(0);
+		currentProductSet = manager.saveProductSet(ps);
+		return manager.saveProductToQmsElement(qmsElement, currentProductSet.getProducts());
+	}
+
+	/**
+	 * Uninstalls one product by id with the calls the uninstall button makes and returns the
+	 * element the manager gives back.
+	 */
+	private static QmsElement uninstall(BrirariaProductManger manager, QmsElement qmsElement, String id) {
+		// 卸载
+		qmsElement.removeProduct(product(id, null, null));
+		return manager.updateProduct(qmsElement);
 	}
 
 	private static Product product(String id, String name, String version) {
